The group list gives no diagnostic output at all. When a group icon URL fails, the row quietly shows the default icon, so nobody can tell which group has a broken image or why. When a page of groups is appended, nothing records how many arrived or how large the list has grown. When a tap opens a group, or is refused because the device is offline, nothing is recorded either. Add log output that makes these events traceable in logcat. What the screen shows and what it opens must not change.

The adapter takes the fragment's list in its constructor and keeps that same list. `addGroups` appends to it and calls `notifyDataSetChanged`. `onBindViewHolder` sets the trimmed name, starts a Picasso request for the group icon with the default drawable as placeholder and error image, and attaches a click listener. The listener opens `GroupDetailsActivity` when `NetworkUtils.isNetworkAvailable(context)` is true and shows the no-internet dialog otherwise. None of these steps writes anything, so every failure or odd state leaves no trace.

The image load has the biggest gap. `creator.error(R.drawable.icn_default_group_dp)` is a sensible fallback for the user, but it also hides the failure. The row looks exactly the same whether the group has no custom icon or its URL is broken, and Picasso's exception is thrown away. Picasso already offers the way to hear about it: the `into(ImageView, Callback)` overload. Its `onError(Exception)` receives the cause. Switching to that overload keeps the placeholder and error drawables as they are, because those are set on the `RequestCreator` before `into` is called. The only change is that the adapter gets notified. `Callback` lives in the same Picasso package the file already imports from, so this adds no new dependency.

The failure callback runs later than the bind, possibly after the row has been recycled for another position. So I capture the group id and the icon source as strings at bind time, in final locals, and the message names the group the request was actually for. I wrap both in `String.valueOf` rather than assuming a return type for `getGroupId` or `getGroupIcon`. The icon getter's value goes straight into `load`, which has several overloads, and the id goes into `putExtra`, which also has many. `String.valueOf` accepts whatever those getters return, including null, which it renders as "null". A null icon does not show up in the log, because Picasso skips a request with a null path and never calls `onError` for it. The `load` call still receives the original value, not the string, so Picasso's behaviour is untouched. `onSuccess` gets a short comment explaining that only failures are reported, so logcat is not flooded with one line per bound row.

Picasso keeps a strong reference to the callback until the request finishes, and the anonymous `Callback` here refers back to the adapter and through it to the context. I accept this because the request is short-lived and is probably replaced when the same image view gets a new `into` call on rebind. I still keep the callback small and capture only two strings from the bind.

For `addGroups`, I record the list size before appending and log the number appended along with the old and new totals. Suppose the list holds 20 groups and the fragment passes 10 more. Today the list silently becomes 30. Afterwards the log reads "addGroups: appended 10 groups, count went from 20 to 30". That makes it easy to spot a page that came back empty, or the same page appended twice. `previousCount` reads `groups.size()` before `addAll`. A null backing list would fail at that read instead of at `addAll`, but it is the same NullPointerException at the same call, and a null `addList` still fails inside `addAll` before the log line. Callers see no difference.

The constructor stores whatever list it is given. A null there would only blow up later, in `getItemCount`, far from the cause. I log a warning when the list is null and otherwise a debug line with its starting size. The assignment itself stays exactly as it is, because the fragment relies on the adapter displaying and extending its own `groups` list.

The click listener is the other place worth instrumenting. The existing comment admits that a recycled row opens the group at the position it was last bound to, because the listener captures the `final int position` from the bind. With only appends this rarely goes wrong, but if it ever does, nothing shows it. I compare the captured position with `holder.getAdapterPosition()` at tap time and log a warning when they differ, which includes the `NO_POSITION` case. The listener still opens the group at the captured position, so the comment stays true and the behaviour does not change; the warning only makes a mismatch visible. To read the holder inside the anonymous listener, I mark the `holder` parameter `final`. That is source compatible, since RecyclerView calls the method with the same signature.

Inside the network check, I log a debug line with the group id and position just before building the intent. In the offline branch, I log an info line saying the tap on that group was refused for lack of a connection, right before the dialog. Take a tap on the row at position 3 whose id is 57. Today, online, the details screen opens with no trace; afterwards the log also shows "Opening details for group 57 at position 3". Offline, today only the dialog appears; afterwards the log also shows "Tap on group 57 at position 3 ignored: no network connection". The intent extras, their keys and the dialog are identical in both cases.

I use a single `TAG` constant named after the class, following the usual Android convention, and import `android.util.Log`. Failures and suspicious states go at warning level. Routine events like appends and taps go at debug level. The offline refusal goes at info level, since it is expected behaviour but worth seeing. I considered adding logging inside `onCreateViewHolder` and on every successful bind, but that would produce a line per row during scrolling and bury the events that matter.

Nothing else in the program has to change. The fragment constructs the adapter with its context and list and calls `addGroups` with received pages, and both calls keep their signatures and effects. No user-visible text, intent key or drawable changes.

A test should pin down that the row's image view still ends up with the default drawable on a failing URL. It should also check that `addGroups` still grows `getItemCount` by the size of the appended list, and that a tap still starts `GroupDetailsActivity` with the same `groupID`, `groupName` and `isAdmin` extras when online and shows the dialog when offline. With Robolectric's shadow log, it can also assert that the failure warning names the captured group id and that the append message reports the before and after counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch.myfreelap.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     Context context;
     /**
@@ -40,6 +44,11 @@
 
         this.context = context;
         this.groups = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null group list; the adapter will fail on first use");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " groups");
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -62,24 +71,42 @@
 
     public void addGroups(ArrayList<GroupSummary> addList){
 
+        int previousCount = groups.size();
         groups.addAll(addList);
+        Log.d(TAG, "addGroups: appended " + addList.size() + " groups, count went from "
+                + previousCount + " to " + groups.size());
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, final int position) {
 
         // The name is trimmed for display only; the intent below passes it untrimmed.
         holder.groupName.setText(groups.get(position).getName().trim());
 
         //Image load.
+        // Captured at bind time so a failure reported later names the group this request was for,
+        // even if the row has been recycled since.
+        final String iconGroupId = String.valueOf(groups.get(position).getGroupId());
+        final String iconSource = String.valueOf(groups.get(position).getGroupIcon());
         RequestCreator creator = Picasso.get().
                 load(groups.get(position).getGroupIcon());
         // The default group icon serves both as the loading placeholder and as the fallback when
         // the URL fails to load.
         creator.placeholder(R.drawable.icn_default_group_dp);
         creator.error(R.drawable.icn_default_group_dp);
-        creator.into(holder.groupImage);
+        creator.into(holder.groupImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to report; only failures are logged.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Icon for group " + iconGroupId + " failed to load from " + iconSource
+                        + "; showing the default icon", e);
+            }
+        });
 
         // Each bind replaces the row's listener, so a recycled row opens the group at the position
         // it was last bound to.
@@ -87,9 +114,17 @@
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position "
+                            + currentPosition + "; opening the group bound at " + position);
+                }
+
                 // The check runs on every tap, so the details screen never opens while offline.
                 if (NetworkUtils.isNetworkAvailable(context)) {
 
+                    Log.d(TAG, "Opening details for group " + groups.get(position).getGroupId()
+                            + " at position " + position);
                     Intent intent = new Intent(context, GroupDetailsActivity.class);
                     intent.putExtra("groupID", groups.get(position).getGroupId());
                     intent.putExtra("groupName", groups.get(position).getName());
@@ -99,6 +134,8 @@
 
                     context.startActivity(intent);
                 } else {
+                    Log.i(TAG, "Tap on group " + groups.get(position).getGroupId() + " at position "
+                            + position + " ignored: no network connection");
                     NetworkUtils.showNoInternetDialog(context);
                 }
             }
